The id of a confirmable-word record is built from the query id and the word, but nothing tells us when that goes wrong. If either part is null, the record silently gets an id containing the text "null", and unrelated records can end up with the same one. If the query id or word is changed afterwards, the id quietly keeps describing the old values. We want a warning in the log in both situations, with enough detail to find the record and see which part is at fault. Ids, stored values and accepted arguments must stay exactly as they are.

The full constructor sets the id to the query id, an underscore and the word, and nothing checks either part. Java concatenation turns a null into the text "null", so the result always looks like a usable key. The setters for the query id and the word are plain assignments, so they can leave the id describing values the record no longer holds. Neither situation raises an error here, so the first sign would probably be a row that overwrites another or cannot be found by its expected key.

Take a null query id and the word "sales". Today the constructor produces "null_sales" and says nothing, and a second record for "sales" with a null query id gets the same id. With the change the id is still "null_sales", but a warning names the query id as the missing part and gives the id and the subject id. If the word is null instead, the message names the word, and if both are null it names both. Query "q7" with word "sales" still gives "q7_sales" and logs nothing.

The second case starts from that healthy "q7_sales" record. Calling setQueryId with "q8" stores "q8" and leaves the id alone, today without a trace. Afterwards the id is still left alone, but a warning reports the kept id, that the query id changed, and the current query id and word. Setting "q7" again on the same record logs nothing, because the id still fits.

Rejecting nulls or rebuilding the id in the setters would be the more forceful answer, and I don't want either here. An exception would break a caller that gets a record today, and a rebuilt id would make an update target a different row. The need is to see the problem, so the behaviour stays and only the log gains something. To keep the comparison honest, the constructor and the check have to build the id through the same helper, otherwise the two formats could drift apart.

The delicate part is avoiding false alarms. Beans create this entity with the no-arg constructor and fill it through setters, so there are moments when the id and the parts legitimately disagree. I therefore compare before and after each assignment and warn only if the id matched before and does not match now. With a null id the check is false from the start, so filling a fresh entity stays quiet. With id "q7_sales" already set and both parts still null, setting "q7" and then "sales" is also quiet, because the record was never in step until the last call.

That rule has a consequence I accept: if the query id changes and then the word changes too, only the first call warns. The first message already identifies the record, and a second one would add little. Both messages contain the id, which includes the word, because the id is what someone needs to look the row up.

For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the log that operators normally read still has to be checked in the deployment. I look the logger up when a warning is written instead of keeping it in a static field. A static field would give the class an initializer, and that alters the default serialVersionUID, which matters if instances are ever serialized. The lookup costs nothing on the normal path, where each of the two setters only builds and compares a couple of short strings.

Tests should attach a handler to the logger and pin down the ids as well as the messages: "null_sales" with one warning, "q7_sales" with none, one warning when "q7" becomes "q8" with the id unchanged, and none when the same value is set again. The most valuable case is the no-arg entity filled through setters, both with and without an id set first, since silence there keeps the warnings worth reading.

@@ -13,6 +13,9 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可确认词
@@ -72,7 +75,8 @@
         // The id is the query id, an underscore, then the word: query "q7" and word "sales" give
         // "q7_sales". The same word recorded twice for one query therefore yields the same id.
         // String concatenation turns a null part into the text "null".
-        setId(queryId + "_" + word);
+        setId(buildId(queryId, word));
+        warnIfIdIncomplete(queryId, word, subjectId);
         this.queryId = queryId;
         this.subjectId = subjectId;
         this.operateTime = operateTime;
@@ -92,7 +96,9 @@
     }
 
     public void setQueryId(String queryId) {
+        boolean matchedBefore = idMatchesParts();
         this.queryId = queryId;
+        warnIfIdLeftBehind(matchedBefore, "query id");
     }
 
     public String getSubjectId() {
@@ -126,7 +132,43 @@
     }
 
     public void setWord(String word) {
+        boolean matchedBefore = idMatchesParts();
         this.word = word;
+        warnIfIdLeftBehind(matchedBefore, "word");
+    }
+
+    private static String buildId(String queryId, String word) {
+        return queryId + "_" + word;
+    }
+
+    private boolean idMatchesParts() {
+        return buildId(queryId, word).equals(getId());
+    }
+
+    // A null part does not stop the record, but ids like "null_sales" can collide across queries.
+    private static void warnIfIdIncomplete(String queryId, String word, String subjectId) {
+        if (queryId != null && word != null) {
+            return;
+        }
+        String missing = word != null ? "query id" : queryId != null ? "word" : "query id and word";
+        logger().log(Level.WARNING,
+                     "Confirmable word record built without {0}, id={1}, subjectId={2}",
+                     new Object[]{missing, buildId(queryId, word), subjectId});
+    }
+
+    // Warns only when this very change broke the match, so filling an empty entity stays quiet.
+    private void warnIfIdLeftBehind(boolean matchedBefore, String changedPart) {
+        if (matchedBefore && !idMatchesParts()) {
+            logger().log(Level.WARNING,
+                         "Confirmable word record keeps id {0} after its {1} changed, queryId={2}, word={3}",
+                         new Object[]{getId(), changedPart, queryId, word});
+        }
+    }
+
+    // Looked up on use: a static field would add a class initializer and so change the default
+    // serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(MonitorConfirmableWordEntity.class.getName());
     }
 
     public String getWordType() {
